The link checks in the member tests do not look at the request the link actually sent. After a successful link, the test reads the first body the server got on member/login/firebase. By then the same test has already made two Facebook sign-ins, and each of them posted a "signin" login to that path. The repeated link claims that only the server login is made again, yet nothing checks the server for it. The Apple sign-in's login body is never checked at all. Each of these checks should look at the request made by the call under test.

In the unlink-and-link test, the Facebook sign-ins for "fb" and "other" each end in a Firebase login to the server. The firebase sign-in test shows what that login looks like: a body on member/login/firebase with action "signin" and the uid of the current Firebase user. After the successful "link" call, the test asserts on sent("member/login/firebase").get(0). The other uses of sent in this class suggest it returns every body the server received for a path during the test, in order. The guest test waits for sent("app/config").size() == 2, and the firebase test loops over all firebase logins. So index 0 is almost certainly the body from the "fb" sign-in, not from the link.

An example shows the problem. After "fb", "other", the 603 conflict attempt and "link", the list has at least three entries. The first is { action: "signin", uid: … } from "fb", and the link's own body is the last. The current line reads the first entry, so it never inspects the link request. Its "link" expectation is checked against the wrong entry. After the fix, the same scenario reads the last entry, which is the body the link produced.

The "relink" case has a related gap. Its comment says that because the account is already linked in Firebase, only the server login is made again. The test then checks only the Unity answer code and that no onLinkFail message was sent. If the SDK skipped the server call, or sent it with action "signin", the test would still pass.

The firebase sign-in test has a third gap. It checks the uid and action of the Facebook login only, through get(0), which is correct there because that is the first login of the test. The Apple login, which the test says yields a different Firebase user and member, is never compared against the server body.

All three gaps need the same thing: a way to read the newest body on a path. I will add a small private helper. It takes sent(path), asserts that the list is not empty with a message naming the path, and parses the last element with the existing json helper. Parsing inside the helper matches how the callers that read a field already wrap bodies in json(...). Failing on an empty list gives a clear assertion instead of an index exception. The helper needs java.util.List, so that import comes in too. I considered using a fixed index such as get(2) instead. That would tie the test to exactly how many logins the sign-ins and the conflict attempt happen to produce, and the conflict attempt may or may not reach the server. The newest body avoids that dependency.

Reading the last body alone would not catch a link that sends nothing, because the last body would then still be an older one. So I record the count of firebase logins just before the "link" call. I then assert the count is one higher after "link" and two higher after "relink", and that each newest body has action "link". For "link" I also compare the uid with FirebaseAuth's current user. Linking adds a provider to the current user rather than replacing it, so the uid should be that user's, though this is probably so rather than certain. The counts also depend on the server login finishing before the onLink answer reaches Unity. That ordering is probably how the SDK works, since the answer carries the server result.

In the firebase test, after the Apple sign-in, I read the newest firebase login and check three things. Its action is "signin". Its uid is the current user's uid. Its uid differs from the uid in the earlier Facebook body held in login. This matches the existing member_id comparison at the request level.

No existing assertion is loosened. The "link" action check stays, now against the right body, and the get(0) check in the firebase test stays as it is because it is correct there. I also reword the comment above the link call so it explains why the newest body is read.

@@ -33,6 +33,8 @@
 import com.google.gson.JsonParser;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -63,6 +65,16 @@
         // toString returns JSON text, so quotes are stripped. An array such as ["m1"] becomes
         // [m1], which is why conflict lists are compared with "[" + id + "]".
         return json(body).getAsJsonObject("value").get(key).toString().replace("\"", "");
+    }
+
+    /**
+     * Parses the latest body the test server received on the path. The server keeps every body of
+     * the test in order, so get(0) is the earliest one, not the one the last call sent.
+     */
+    private JsonObject lastSent(String path) {
+        List<String> bodies = sent(path);
+        assertFalse("nothing sent to " + path, bodies.isEmpty());
+        return json(bodies.get(bodies.size() - 1));
     }
 
     /** Signs in to Firebase through FacebookAuth under the request key and returns the answer. */
@@ -132,6 +144,11 @@
         String apple = unity("apple", "onLogin");
         // The Apple sign-in gives a Firebase user of its own, and so a different member.
         assertFalse(value(apple, "member_id").equals(value(facebook, "member_id")));
+        // The Apple sign-in sends a login of its own, for the Firebase user that is now current.
+        JsonObject appleLogin = lastSent("member/login/firebase");
+        assertEquals("signin", appleLogin.get("action").getAsString());
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), appleLogin.get("uid").getAsString());
+        assertFalse(appleLogin.get("uid").getAsString().equals(login.get("uid").getAsString()));
 
         // the fresh ID tokens go to the server, never to the log
         for (String sent : sent("member/login/firebase")) {
@@ -179,17 +196,23 @@
         assertEquals("[" + owner + "]", value(conflict, "conflict_list"));
 
         LoginManager.setUserId("200000000000002");
-        // The second id is owned by no member, so the link succeeds and the server login is sent
-        // with action "link".
+        // The second id is owned by no member, so the link succeeds and exactly one server login is
+        // sent, with action "link". The sign-ins above sent logins first, so the latest is read.
+        int logins = sent("member/login/firebase").size();
         facade.linkSNSWithFirebaseAuth("link", "token");
         started(FacebookAuth.class);
         assertEquals(0, code(unity("link", "onLink")));
-        assertEquals("link", json(sent("member/login/firebase").get(0)).get("action").getAsString());
+        assertEquals(logins + 1, sent("member/login/firebase").size());
+        JsonObject link = lastSent("member/login/firebase");
+        assertEquals("link", link.get("action").getAsString());
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), link.get("uid").getAsString());
 
         // linked already in Firebase: only the server login is made again
         facade.linkSNSWithFirebaseAuth("relink", "token");
         started(FacebookAuth.class);
         assertEquals(0, code(unity("relink", "onLink")));
+        assertEquals(logins + 2, sent("member/login/firebase").size());
+        assertEquals("link", lastSent("member/login/firebase").get("action").getAsString());
         // No failure is reported for the repeated link.
         assertFalse(UnityPlayer.messages.stream().anyMatch(m -> m.contains("relink|onLinkFail")));
     }
